An activity built on the base class can only hide the soft keyboard by calling showKeyboard(false) itself. On a page with an input field, tapping a blank area leaves the keyboard up, covering part of the content, unless that page writes its own touch handling. Let a page opt in to having the keyboard hidden when the user taps outside the focused input field. Moving straight to another input field must not make the keyboard flicker, and scrolling must not close it. Pages that do not opt in must behave as they do today.

The base activity already knows how to hide the keyboard. The hiding branch of showKeyboard calls hideSoftInputFromWindow with the window token of currentFocus, and it does nothing when no view has focus. What is missing is a trigger: somebody has to call showKeyboard(false). StoreUI does exactly that, and any other page that wants the keyboard gone after a tap on empty space has to work out its own touch handling first.

The base class is a sensible home for this, because an activity sees every touch in its window through dispatchTouchEvent before the views do. It also already owns currentFocus and the hiding call. The class offers optional behaviour through an open method with a conservative default, as useBus returning false shows, so I follow that shape with hideKeyboardOnTouchOutside, also false by default. A constructor parameter or a mutable flag would be a second style for the same sort of choice.

The obvious implementation hides the keyboard on ACTION_DOWN whenever the touch misses the focused EditText. I reject it for two reasons. If the user taps from a name field to a phone field, the keyboard would start closing on the press and open again when the second field takes focus, which is visible flicker. It would also close the keyboard at the start of every scroll, although a user may well scroll a form while typing.

So I split the decision over the gesture. On ACTION_DOWN I remember the focused EditText in outsideTouchFocus, but only if the touch is outside it. On ACTION_UP I let super.dispatchTouchEvent run first, and then hide the keyboard only if currentFocus is still that same view. A standard EditText requests focus while it handles the release, so after a tap on a second field the comparison fails and the keyboard stays open.

Movement cancels the candidate. If any ACTION_MOVE is farther from the starting point than scaledTouchSlop on either axis, outsideTouchFocus becomes null and the later release does nothing. Using the platform's slop keeps a slightly shaky tap a tap. A second finger or an ACTION_CANCEL clears the candidate too, since neither is a plain tap.

Take a focused EditText whose top left corner is at (40, 200) on screen, 600 pixels wide and 100 high. A tap at (300, 800) today reaches the views and nothing in this class reacts, so the keyboard stays. With the hook returning true, the press at y 800 is outside the range from 200 up to but not including 300, the field is remembered, and the release calls showKeyboard(false). A tap at (300, 250) is inside, so nothing is remembered and the keyboard stays, as it does now.

For a drag, suppose the slop is 16 pixels. A press at (300, 800) followed by a move to (300, 700) is 100 pixels away, so the candidate is dropped and the keyboard survives the scroll. A press at (300, 800) that drifts only to (305, 804) still counts as a tap and hides the keyboard.

The coordinates need some care. I compare rawX and rawY with getLocationOnScreen, so both sides are in screen coordinates. Window-relative values would be riskier, because a window that is panned to keep the field above the keyboard can shift the event and the view location differently. The right and bottom edges are exclusive, so a touch at y 300 in the example is outside.

Buttons deserve a thought as well. A tap on a button normally leaves focus on the field, because a button is usually not focusable in touch mode, so the keyboard closes and the click still arrives. I return whatever super returns and never consume the event. A click handler that calls showKeyboard(true) should still win, since View normally posts the click to run after the release has been dispatched.

There are limits that I accept. Only an EditText, including its subclasses, counts as an input field, so a focused WebView is left alone. I do not clear focus, because Android may hand it to another focusable view; the cursor therefore stays in the field, and tapping the field brings the keyboard back. The hiding call keeps HIDE_NOT_ALWAYS, so a keyboard that was forced open may remain, just as it does after a direct showKeyboard(false).

Compatibility rests on the default. When the hook returns false, dispatchTouchEvent goes directly to super and records nothing, so existing pages such as LocalSaveProductUI and ShareUI keep their present touch behaviour, and showKeyboard itself does not change. The parameter is declared as MotionEvent?, the form that the IDE usually generates. It still has to be checked whether any activity overrides dispatchTouchEvent with a non-null parameter, because that signature would then have to match.

A test should use an activity with two EditText views and some blank space, with the hook enabled. It should check that a tap on blank space hides the keyboard, that a tap inside the focused field does not, that moving to the second field never requests a hide, and that a drag beyond the slop leaves the keyboard up. One more case with the default hook should confirm that a tap on blank space requests no hide. The class comment should also mention the option, so that authors of new pages can find it.

@@ -5,16 +5,20 @@
  * `uc` events, then the subclass hooks `initData` and `initViewObservable`, then RxBus and
  * optional EventBus registration. onDestroy undoes this: it dismisses the dialog, removes RxBus,
  * unbinds the layout and unregisters EventBus. Subclasses supply the layout id and the BR variable
- * id, and may supply their own ViewModel.
+ * id, and may supply their own ViewModel. They can also opt in to hiding the keyboard when the user
+ * taps outside the focused input field, see `hideKeyboardOnTouchOutside`.
  */
 package com.ms.mvvmpower.base
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +32,7 @@
 import com.ms.mvvmpower.util.StatusBarUtil
 import com.ms.mvvmpower.util.UiUtils
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
+import kotlin.math.abs
 
 /**
  * role：Activity基类
@@ -50,6 +55,13 @@
      */
     private var dialog: CustomLoadingDialog? =
         null//进度条dialog
+    /**
+     * The EditText that had focus when the current touch started outside it. It is null when the
+     * current gesture must not hide the keyboard.
+     */
+    private var outsideTouchFocus: View? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
 
     /**
@@ -137,6 +149,15 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否自动隐藏键盘，默认不隐藏
+     *
+     * @return true when a tap outside the focused EditText should hide the keyboard
+     */
+    protected open fun hideKeyboardOnTouchOutside(): Boolean {
+        return false
+    }
+
+    /**
      * ViewModel绑定生命周期
      * 私有的初始化Databinding和和绑定viewModel方法
      */
@@ -289,5 +310,53 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackOutsideTouch(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // The views have handled the tap by now. If focus moved to another input field, the
+            // keyboard stays open for that field.
+            if (outsideTouchFocus != null && outsideTouchFocus === currentFocus) {
+                showKeyboard(false)
+            }
+            outsideTouchFocus = null
+        }
+        return handled
+    }
+
+    /**
+     * Remembers the focused EditText when a touch starts outside it, and forgets it again as soon
+     * as the gesture turns out not to be a plain tap.
+     */
+    private fun trackOutsideTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val focus = currentFocus
+                outsideTouchFocus = if (focus is EditText && !isTouchInside(focus, ev)) focus else null
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.rawX - touchDownX) > slop || abs(ev.rawY - touchDownY) > slop) {
+                    outsideTouchFocus = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTouchFocus = null
+        }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Both sides use screen coordinates, so a window panned for the keyboard still matches.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return ev.rawX >= left && ev.rawX < left + view.width &&
+                ev.rawY >= top && ev.rawY < top + view.height
+    }
+
 
 }
